The program directory dialog gives no feedback while the user types, browses or resets the path. A problem only shows up when save is pressed, and then the text just turns red with no explanation. Worse, the red stays even after the user fixes the path or presses the default button, so a valid path can look rejected. The field should say, while the user works, whether the path is empty or not a valid program directory, explain why in a hint, and clear itself once the path is fine. Save should still leave the final decision to the config.

Today the dialog checks the path only once, in `handleButtonSaveAction`. That method builds a `File` from the text field and compares it with `config.getProgramDirectory()`. If the path differs, it calls `config.setProgramDirectory`. When that returns false, it logs a warning and calls `textFieldProgramDirectory.setStyle("-fx-text-inner-color: red;")`. Nothing in the file ever resets that style. The browse handler and the default handler only call `setText`, and neither touches the style.

So a rejected path leaves the field red for the rest of the dialog's life. That holds even after the user types a correct folder or presses the default button, whose path is presumably valid. The colour also carries no message. The user sees red text and has to guess why.

The config already offers a check that fits this well. `initialize` calls `config.isAValidProgrammDirectory(programDirectory)` to decide whether to show the configured folder or the default one. The same check can drive a live hint. Whenever the text changes, I ask the config whether the typed path is a valid program directory and mark the field accordingly. When the check passes, I remove the mark again.

The hook is a listener on `textFieldProgramDirectory.textProperty()`. One listener covers typing, the directory chooser and the default button, because all three end in a text change. The three handlers need no changes of their own. The comment in the default handler, that it only fills the field, stays true: the marking is visual and does not write the config.

I keep save exactly as it is, and I do not disable the save button when the live check fails. I cannot be sure that `isAValidProgrammDirectory` and `setProgramDirectory` judge a path the same way. The setter may well accept and create a folder that the validity check rejects today. If I gated save on the live check, I could lock the user out of something the config would allow. So the live mark is a hint, and the config's answer on save stays authoritative.

On rejection, save now uses the same marking routine, with its own hint text saying the directory could not be set. The dialog still stays open, and the warning is still logged with the same message. The rejection mark survives until the next text change, because only a text change triggers the listener. Then the live check takes over again.

The colour needs care. The old code overwrote the whole inline style with the red rule. That would also wipe any inline style the FXML might give the text field, and I cannot rule that out from here. To restore the field faithfully, I read its style once during initialisation and keep it as the valid style. The invalid style is that base style with the red rule appended.

`getStyle` normally returns an empty string, but I treat null the same way. If the base is blank, the invalid style is just the red rule. If the base lacks a trailing semicolon, I insert one, so that the two declarations do not run together into broken CSS. The red rule itself stays the same text as before, now held in a constant.

For the explanation I use one `Tooltip` and only change its text. Three messages cover the cases: the field is empty, the config does not consider the path a valid program directory, or the config refused it on save. The messages are in English, like the log messages in this class. When the field is valid, I remove the tooltip entirely, so a valid field shows no hint at all.

Order in `initialize` matters. The listener and the stored styles must exist before `setText` runs, or the first change would reach uninitialised fields. So a small init method runs right after `initIcons`. It captures the style, creates the tooltip and registers the listener. A JavaFX property only notifies listeners on a real change, and the FXML might already hold the same text. To cover that, I call the check once more explicitly after `setText`. If the listener already ran, this repeats the same work and is harmless.

Two examples show the effect, assuming the config judges the typed folder invalid. Suppose the user types a path to a folder that does not exist and the config rejects it. Today the field stays in its normal colour while typing. After save it turns red with no hint. If the user then presses the default button, the default path appears but the field stays red. With the new lines, the field turns red while typing, and its tooltip says the path is not a valid program directory. Pressing the default button fires the listener, the check passes for the default path, and the field returns to its original style with no tooltip.

Second, suppose the user clears the field completely. Today nothing happens until save, which builds `new File("")` and leaves the verdict to the config. Now the field shows red at once, with the empty-path hint. The check trims the text, so a blank but non-empty string gets the empty-path hint without going to the config. That differs from what save would pass.

One cost is that `isAValidProgrammDirectory` now runs on every keystroke. It probably checks the file system, which is cheap for local paths but could lag on slow network drives. That seems acceptable for a small dialog. A test should pin down several things. Typing an invalid path marks the field and sets the tooltip. Pressing default or choosing a folder clears the mark. A rejected save shows the rejection hint, and the next edit clears or replaces it. An inline style from the FXML survives a round trip from invalid back to valid. Save must still write and close exactly as before. The file header comment also gets a sentence on the live check, since it currently describes the red marking only as a result of save.

@@ -4,6 +4,9 @@
  * The browse and default buttons only change the text field; nothing is written until save. Save
  * writes a changed path through the config and closes the dialog through the GUI manager, or marks
  * the field red when the config rejects it. Cancel closes without writing anything.
+ * While the user types, browses or resets, the field is checked against the config again and shown
+ * red with an explaining tooltip whenever the path is empty or not a valid program directory. This
+ * is only a hint; save still lets the config decide.
  */
 package de.norraren.ikr.diana.gui.main;
 
@@ -25,6 +28,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.DirectoryChooser;
 
 import jiconfont.icons.font_awesome.FontAwesome;
@@ -37,9 +41,19 @@
 
     private static final Logger LOG = Logger.getLogger(FXMLProgramDirectoryController.class.getName());
 
+    private static final String STYLE_INVALID = "-fx-text-inner-color: red;";
+    private static final String HINT_EMPTY = "Please enter a program directory.";
+    private static final String HINT_INVALID = "This is not a valid program directory.";
+    private static final String HINT_REJECTED =
+            "The program directory could not be set. Please choose another one.";
+
     private DIANAConfig config;
     private DianaGuiManager guiManager;
     private DianaIconFactory iconNodeFactory;
+
+    private String validStyle;
+    private String invalidStyle;
+    private Tooltip invalidHint;
 
     @FXML
     private Label labelTitle;
@@ -62,6 +76,7 @@
         config = DIANAConfigFactory.getInstance().getConfig();
         guiManager = DianaGuiManagerFactory.getInstance().getGuiManager();
         initIcons();
+        initValidityMarking();
         File programDirectory = config.getProgramDirectory();
         // For example, if the configured folder fails isAValidProgrammDirectory, the dialog opens
         // with the default folder's absolute path instead.
@@ -69,6 +84,8 @@
             programDirectory = config.getProgramDirectoryDefault();
         }
         textFieldProgramDirectory.setText(programDirectory.getAbsolutePath());
+        // The listener only fires on a real change, so check the shown text once explicitly.
+        updateValidityMarking(textFieldProgramDirectory.getText());
     }
 
     private void initIcons() {
@@ -80,6 +97,50 @@
         buttonFolder.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.FOLDER_OPEN_O));
         buttonAbort.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.TIMES));
         buttonSave.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.FLOPPY_O));
+    }
+
+    /**
+     * Remembers the field's own style and re-checks the path whenever its text changes, whether
+     * typed, chosen with the browse button or reset with the default button.
+     */
+    private void initValidityMarking() {
+        String style = textFieldProgramDirectory.getStyle();
+        validStyle = style == null ? "" : style;
+        if (validStyle.trim().isEmpty()) {
+            invalidStyle = STYLE_INVALID;
+        } else if (validStyle.trim().endsWith(";")) {
+            invalidStyle = validStyle + " " + STYLE_INVALID;
+        } else {
+            invalidStyle = validStyle + "; " + STYLE_INVALID;
+        }
+        invalidHint = new Tooltip();
+        textFieldProgramDirectory.textProperty().addListener(
+                (observable, oldValue, newValue) -> updateValidityMarking(newValue));
+    }
+
+    /**
+     * Marks the field when the path is empty or the config does not consider it a valid program
+     * directory, and clears the marking otherwise. Saving is not blocked; the config decides there.
+     */
+    private void updateValidityMarking(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            markInvalid(HINT_EMPTY);
+        } else if (config.isAValidProgrammDirectory(new File(path))) {
+            clearInvalidMarking();
+        } else {
+            markInvalid(HINT_INVALID);
+        }
+    }
+
+    private void markInvalid(String hint) {
+        textFieldProgramDirectory.setStyle(invalidStyle);
+        invalidHint.setText(hint);
+        textFieldProgramDirectory.setTooltip(invalidHint);
+    }
+
+    private void clearInvalidMarking() {
+        textFieldProgramDirectory.setStyle(validStyle);
+        textFieldProgramDirectory.setTooltip(null);
     }
 
     @FXML
@@ -112,11 +173,11 @@
         // File.equals compares path names, so the same folder written another way, such as
         // relative against absolute, counts as a change.
         if (!newProgramDirectory.equals(oldProgramDirectory)) {
-            // A false result leaves the dialog open with the text shown in red so the user can
-            // correct the path.
+            // A false result leaves the dialog open with the text shown in red and an explaining
+            // tooltip so the user can correct the path; the next change of the text re-checks it.
             if (!config.setProgramDirectory(newProgramDirectory)) {
                 LOG.log(Level.WARNING, "Programm Directory {0} could not be set.", newProgramDirectory);
-                textFieldProgramDirectory.setStyle("-fx-text-inner-color: red;");
+                markInvalid(HINT_REJECTED);
             } else {
                 guiManager.closeProgramDirectory();
             }
